Tapping the icon on an insurance row in a passenger panel always opens that policy's web address. The screen hosting the panel has no say. It can react to check-in, cancel and seat buttons through a listener, but it cannot take over an insurance tap, for example to open its own policy page or to track the tap.

The panel should let the host register a handler for insurance taps and decide per tap whether it has dealt with it. When no handler is set, or the handler declines, the icon should open the address exactly as it does now. This must hold for single-flight and multi-flight passengers alike.

Today the panel renders insurance entries in two places. In the single-flight branch of `setPassengerInfo`, it inflates `item_ticket_order_detail_panel_insure` for each entry in `fly.getInsuresList()` and adds it to the layout found by `R.id.flysContainer`. In `createFlyView`, which builds each row for passengers with more than one flight, it does the same work again into `R.id.flyInsuresContainer`. In both copies the icon's click listener is hard-wired to `UrlHelper.openWebUrl(insures.getU(), getContext())`. There is no hook comparable to `CheckinClickListener`, so the activity that owns the panel has no way to step in.

The check-in side already shows how this panel talks to its host. It keeps a `checkinListener` field, exposes a setter and a getter, and forwards button taps to the listener when one is set. The natural fit is a second, small listener interface for insurance taps, stored the same way and set through the same kind of setter and getter.

What should the listener's method return? A void callback would force a choice. If a listener is set, the URL is never opened and every host that wants the default has to reimplement it. If it is not set, there is no way to veto the default. I prefer a boolean "handled" result. The panel first asks the listener, and if it returns true the panel stops. If there is no listener, or the listener returns false, the panel falls back to `UrlHelper.openWebUrl` with the entry's `getU()` exactly as now. A host can then intercept only some policies, for instance only those with a particular id, and leave the rest alone.

The hard-wired call appears twice, so a new listener check would have to be written into both anonymous click listeners. The two copies are already identical except for one detail: the multi-flight copy looks up `R.id.divider` and hides it for the last insurance of the last flight. I intend to pull the row construction into one private method that takes the `Insures` entry and a flag saying whether to hide the divider. Both loops then shrink to a single `addView` call, and the tap handling lives in one small method that does the listener check and the fallback. This removes about fifty duplicated lines, and both flight layouts are guaranteed to behave the same on a tap.

The divider behaviour has to stay exactly as it is. In the single-flight loop the divider is never touched, so that call site passes false. In `createFlyView` the old condition is `isLast && i == insuresList.size() - 1`, and I pass that same expression as the flag. `isLast` is a `Boolean` parameter, and the expression unboxes it just as the old `if` did, so nothing changes there. The divider is looked up only when it needs hiding, which is all the old code ever did with it.

The rest of each row stays as it is. It sets the name, amount, status, time and id texts from `getN`, `getP`, `getS`, `getT` and `getId`. The status text colour comes from `ColorUtil.parseColor(insures.getC())`, and the row is inflated with a null parent. The helper declares its `TextView` locals with the same names as before. Its `nameView` shadows the field of the same name, just as the single-flight loop's local already did, so nothing new is introduced there. The `ImageView` and `UrlHelper` imports are still used by the helper, so the import list needs no change.

I am deliberately not changing what the icon does when `getU()` is empty. The current code opens it anyway, and whatever `UrlHelper.openWebUrl` does with an empty value happens today. Adding a guard would be a separate behavioural change, not part of this option. A host that wants to suppress such taps can now do it by returning true from its handler.

The new handler is invoked only from the icon's click listener, the same view that is clickable today. The rest of the row keeps its current behaviour. I also leave the shared container in the single-flight branch alone. Insurance rows there go into the layout found by `R.id.flysContainer`, which is the same container the multi-flight branch fills with flight rows. That is existing layout behaviour and unrelated to the tap hook.

Callers are unaffected. The passenger activity creates the view with the one-argument constructor, sets a `CheckinClickListener`, toggles header dividers and calls `setPassengerInfo`. It never sets an insurance listener. The new field starts as null, so every insurance tap in that activity still goes straight to `UrlHelper.openWebUrl`. Nothing in the existing public surface is renamed or changes signature. The `CheckinClickListener` interface keeps its four methods, so existing anonymous implementations still compile.

Take a single-flight passenger with one insurance entry whose `getU()` is some policy address. Under the present code and with no listener set, a tap on the icon opens that address. The same holds after the change, because `insureListener` is null and the fallback runs. If the host registers a listener that returns true for this entry, the listener sees the `Insures` object and nothing is opened. If it returns false, the address opens as before.

Now take a passenger with two flights whose second flight has two insurance entries. Under the present code the second entry of the second flight has its divider hidden, and every other entry keeps its divider. Under the new code the flag for that row is `true && 1 == 1`, which is true, so the helper hides its divider. For the first entry of the second flight it is `true && 0 == 1`, which is false. For the entries of the first flight `isLast` is false, so the flag is false. The visible result is identical, and taps on any of these icons route through the same new method.

The listener is read at click time, not captured when rows are built. A host that sets or replaces it after `setPassengerInfo` has already run still gets the taps. That matches how `checkinListener` is consulted inside its click handlers.

A test should pin down four things for both the single-flight and multi-flight paths. With no listener set, a tap reaches `UrlHelper.openWebUrl` with the entry's `getU()`. With a listener returning true, the listener receives the tapped `Insures` instance and the URL helper is not called. With a listener returning false, both the listener and the URL helper are called. It should also check that the divider of the last insurance row of the last flight is gone while all other dividers remain visible, which guards the refactor of the two loops.

@@ -49,6 +49,7 @@
 
     private LinearLayout singleFlyLayout;
     private CheckinClickListener checkinListener;
+    private InsureClickListener insureListener;
 
     private void bindViews() {
         headerDivider = findViewById(R.id.header_divider);
@@ -90,6 +91,19 @@
 
     public void setOnCheckinClickListener(CheckinClickListener listener) {
         this.checkinListener = listener;
+    }
+
+    public InsureClickListener getOnInsureClickListener() {
+        return insureListener;
+    }
+
+    /**
+     * 设置保险图标点击监听，未设置或返回false时默认打开保险链接
+     *
+     * @param listener 保险点击监听
+     */
+    public void setOnInsureClickListener(InsureClickListener listener) {
+        this.insureListener = listener;
     }
 
     /**
@@ -222,32 +236,7 @@
                     insureLayout.removeAllViews();
                     insureLayout.setVisibility(View.VISIBLE);
                     for (int i = 0; i < insuresList.size(); i++) {
-                        final Insures insures = insuresList.get(i);
-                        View insuresEntry = inflater.inflate(R.layout.item_ticket_order_detail_panel_insure, null);
-                        TextView nameView = (TextView) insuresEntry.findViewById(R.id.name);
-                        TextView amountView = (TextView) insuresEntry.findViewById(R.id.amount);
-                        ImageView iconView = (ImageView) insuresEntry.findViewById(R.id.icon);
-                        TextView statusView = (TextView) insuresEntry.findViewById(R.id.status);
-                        TextView timeView = (TextView) insuresEntry.findViewById(R.id.time);
-                        TextView idView = (TextView) insuresEntry.findViewById(R.id.id);
-
-                        nameView.setText(insures.getN());
-
-                        amountView.setText(insures.getP());
-
-                        statusView.setText(insures.getS());
-                        timeView.setText(insures.getT());
-                        idView.setText(insures.getId());
-                        statusView.setTextColor(ColorUtil.parseColor(insures.getC()));
-                        iconView.setOnClickListener(new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                UrlHelper.openWebUrl(insures.getU(), getContext());
-                            }
-                        });
-
-                        insureLayout.addView(insuresEntry);
+                        insureLayout.addView(createInsureView(insuresList.get(i), false));
                     }
                 }
             } else {
@@ -321,6 +310,53 @@
 
         public void onCancelReservedSeatClick(TicketCheckin ticketCheckin);
 
+    }
+
+    public interface InsureClickListener {
+
+        /**
+         * @param insures 被点击的保险
+         * @return true表示已处理，不再打开默认链接
+         */
+        public boolean onInsureClick(Insures insures);
+
+    }
+
+    private View createInsureView(final Insures insures, boolean hideDivider) {
+        View insuresEntry = inflater.inflate(R.layout.item_ticket_order_detail_panel_insure, null);
+        TextView nameView = (TextView) insuresEntry.findViewById(R.id.name);
+        TextView amountView = (TextView) insuresEntry.findViewById(R.id.amount);
+        ImageView iconView = (ImageView) insuresEntry.findViewById(R.id.icon);
+        TextView statusView = (TextView) insuresEntry.findViewById(R.id.status);
+        TextView timeView = (TextView) insuresEntry.findViewById(R.id.time);
+        TextView idView = (TextView) insuresEntry.findViewById(R.id.id);
+
+        nameView.setText(insures.getN());
+
+        amountView.setText(insures.getP());
+
+        statusView.setText(insures.getS());
+        timeView.setText(insures.getT());
+        idView.setText(insures.getId());
+        statusView.setTextColor(ColorUtil.parseColor(insures.getC()));
+        iconView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onInsureIconClick(insures);
+            }
+        });
+        if (hideDivider) {
+            insuresEntry.findViewById(R.id.divider).setVisibility(GONE);
+        }
+        return insuresEntry;
+    }
+
+    private void onInsureIconClick(Insures insures) {
+        if (null != insureListener && insureListener.onInsureClick(insures)) {
+            return;
+        }
+        UrlHelper.openWebUrl(insures.getU(), getContext());
     }
 
     private View createFlyView(Flys flys, Boolean isLast) {
@@ -439,35 +475,8 @@
             insureLayout.removeAllViews();
             insureLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < insuresList.size(); i++) {
-                final Insures insures = insuresList.get(i);
-                View insuresEntry = inflater.inflate(R.layout.item_ticket_order_detail_panel_insure, null);
-                TextView nameView = (TextView) insuresEntry.findViewById(R.id.name);
-                TextView amountView = (TextView) insuresEntry.findViewById(R.id.amount);
-                ImageView iconView = (ImageView) insuresEntry.findViewById(R.id.icon);
-                TextView statusView = (TextView) insuresEntry.findViewById(R.id.status);
-                TextView timeView = (TextView) insuresEntry.findViewById(R.id.time);
-                TextView idView = (TextView) insuresEntry.findViewById(R.id.id);
-                View divider = insuresEntry.findViewById(R.id.divider);
-                nameView.setText(insures.getN());
-
-                amountView.setText(insures.getP());
-
-                statusView.setText(insures.getS());
-                timeView.setText(insures.getT());
-                idView.setText(insures.getId());
-                statusView.setTextColor(ColorUtil.parseColor(insures.getC()));
-                iconView.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        UrlHelper.openWebUrl(insures.getU(), getContext());
-                    }
-                });
-                if (isLast && i == insuresList.size() - 1) {
-                    divider.setVisibility(GONE);
-                }
-
-                insureLayout.addView(insuresEntry);
+                insureLayout.addView(createInsureView(insuresList.get(i),
+                        isLast && i == insuresList.size() - 1));
             }
         }
 
